The Menu tests let several faults through. The intro walk checks only that scene i is visible and that its caption is present. A scene that is never hidden, or a caption that lingers into the next scene, still passes. Tapping No on the exit dialog checks only that the Menu stays current, so a No that quits or kills the process would go unnoticed. The double-tap test stops at scene 1, so a tap that silently eats a later scene is never caught. The tests should catch each of these, with failure messages that name the scene or caption at fault.

The intro walk in the new game test runs 1.5 s per scene. It then checks one combined condition: the shown text contains CAPTIONS[scene] and scenes[scene] is visible. Then it taps continue at (677, 400). Nothing looks at the other four sprites in the "sence" array, and nothing looks at the other captions. If Intro shows the next sprite but forgets to hide the previous one, the sprites stack up and each step still passes. The same holds if a caption text is appended instead of replaced. The assertion is also a single assertTrue over an && expression, so a failure gives no hint of which half broke or at which scene.

Take an Intro that leaves scene 0 visible while showing scene 1. Today, at scene index 1, the check is "caption 1 contained" and "scenes[1] visible". Both are true, so it passes. I want a shared check that walks every sprite and asserts visibility equal to "index == shown". At index 0 that expects false and gets true, and it fails with "scene 0 visible while scene 1 is shown". The same check walks all five CAPTIONS and expects each to be present exactly when its index is the shown scene. So leftover text fails too. The five caption strings are distinct, and none is a substring of another, so "contains" cannot confuse them.

I'm putting this in one private helper beside ask and click rather than repeating the loops in each test. Two tests need exactly the same notion of "scene k is the one on screen". The CAPTIONS comment already says entry i must appear while scene i is visible. The helper makes that rule exclusive and names the offending index. I use assertEquals with a message and booleans, which boxes into the Object overload, so there is no new import. The visibility loop runs over scenes.length, so it covers every sprite the Intro holds. The caption loop runs over CAPTIONS.length.

In the continue test, the current check after the double tap covers only scenes 0 to 2: "!scenes[0] && scenes[1] && !scenes[2]". A stray visible scene 3 or 4 would pass. The helper call at index 1 covers all five and the captions, so it strictly sharpens that assertion. The comment above it still holds: a second tap must leave scene 1 and its caption shown.

There is a second gap in that test. The fault it guards against is a tap during the popup slide being counted twice. Depending on how Intro keeps its counter, a bad second tap might not show up at scene 1 at all. It might instead make a later tap skip a scene, or end the intro one scene early. So after the scene 1 check I continue the walk. I run 1.5 s more so the popup settles, then tap continue. Then for scenes 2 to 4 I do what the new game test does: run 1.5 s, check that scene, tap. Finally I wait for SelectMap. An Intro that swallowed or doubled a tap then fails at a named scene, or never reaches level select within the wait.

The timing follows the existing pattern. The new game test shows that 1.5 s after a scene starts, a continue tap at (677, 400) is accepted. After the double tap the test sits 0.5 s into scene 1. Another 1.5 s puts it 2 s in, which is past that point. After that, each later scene gets the same 1.5 s the first test gives it.

The exit test's No branch has a similar hole. After the negative click and 2.5 s of play, it asserts the dialog is closed and the screen is still the same Menu. Suppose the negative button were wired to the quit handler, finishing the activity or killing the process while leaving the Menu object current. Both present checks would pass. The Yes branch already shows how to detect quitting: play.game.isFinishing() and ShadowProcess.wasKilled(Process.myPid()). I assert both are false after No, and I extend the comment to say so.

This also makes the later Yes assertions meaningful. Right now "killed" after Yes could just as well have been caused by the No click. Robolectric resets shadow state between tests, so wasKilled starts false in this test, and the new assertFalse after No is sound. The Yes branch stays as it is, including its 1.5 s and 2.5 s finishing checks.

I'm leaving the skip test alone, since reaching level select is all it claims. The ask and click helpers stay as they are too. The header comment describes how each scene is checked, so I'm updating it to say that the scene must be the only visible one and only its caption may be shown. No check is dropped or loosened. Every previous condition is still asserted, inside the helper, plus the new ones.

@@ -1,6 +1,7 @@
 /*
  * Drives the Menu's new game, skip and exit paths. New game walks the Intro's five scenes by
- * tapping continue at (677, 400), and each scene is checked against a CAPTIONS entry after 1.5 s.
+ * tapping continue at (677, 400), and after 1.5 s each scene must be the only visible one, with
+ * its CAPTIONS entry and no other entry in the shown text.
  * Exit is tapped at (14, 430), and its AlertDialog runs through the Menu's uiHandler looper. For
  * that reason ask and click idle that looper, both to show the dialog and to deliver button
  * clicks.
@@ -43,7 +44,7 @@
         Sprite[] scenes = Play.field(play.waitFor(Intro.class, 0), "sence");
         for (int scene = 0; scene < 5; scene++) {
             play.run(1.5);
-            assertTrue(play.shownText().contains(CAPTIONS[scene]) && scenes[scene].isVisible());
+            assertOnlyScene(play, scenes, scene);
             play.tap(677, 400);
         }
         play.waitFor(SelectMap.class, 0);
@@ -62,11 +63,14 @@
 
         AlertDialog dialog = ask(play, dialogs);
         assertEquals("Exit game ?", shadowOf(dialog).getTitle().toString());
-        // No closes the dialog and leaves the same Menu as the current screen.
+        // No closes the dialog and leaves the same Menu as the current screen, without finishing
+        // the activity or killing the process.
         click(dialog, DialogInterface.BUTTON_NEGATIVE, dialogs);
         play.run(2.5);
         assertFalse(dialog.isShowing());
         assertTrue(play.screen() == menu);
+        assertFalse(play.game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // Yes leads to PreQuit. The activity is not yet finishing after 1.5 s but is after 2.5 s,
         // and the process has been killed.
@@ -94,6 +98,21 @@
         shadowOf(dialogs).idle();
     }
 
+    /**
+     * Asserts that scene shown is the only visible scene and that its caption, and no other
+     * entry of CAPTIONS, is in the shown text.
+     */
+    private static void assertOnlyScene(Play play, Sprite[] scenes, int shown) {
+        for (int scene = 0; scene < scenes.length; scene++) {
+            assertEquals("scene " + scene + " visible while scene " + shown + " is shown",
+                    scene == shown, scenes[scene].isVisible());
+        }
+        for (int caption = 0; caption < CAPTIONS.length; caption++) {
+            assertEquals("caption " + caption + " shown while scene " + shown + " is shown",
+                    caption == shown, play.shownText().contains(CAPTIONS[caption]));
+        }
+    }
+
     @Test
     public void continueTappedAgainWhileThePopUpSlidesDownStepsOneScene() {
         Play play = Play.toMenu();
@@ -106,7 +125,16 @@
         // leaving scene 1 and its caption shown.
         play.tap(677, 420);
         play.run(0.5);
-        assertTrue(!scenes[0].isVisible() && scenes[1].isVisible() && !scenes[2].isVisible());
-        assertTrue(play.shownText().contains(CAPTIONS[1]));
+        assertOnlyScene(play, scenes, 1);
+        // Each remaining scene must still take exactly one continue tap, so the extra tap did not
+        // skip one later on.
+        play.run(1.5);
+        play.tap(677, 400);
+        for (int scene = 2; scene < 5; scene++) {
+            play.run(1.5);
+            assertOnlyScene(play, scenes, scene);
+            play.tap(677, 400);
+        }
+        play.waitFor(SelectMap.class, 0);
     }
 }
